Tapping the already selected tab on the camera screen discards the captured photos, but the counter keeps its old number and Done can remain on offer. The screen should then show an empty batch: zero count, and no Done except when adding to existing files.

When a tab is reselected, onTabReselected calls capturedPaths.clear() and does nothing else, and its comment admits that capturedCount and its display stay as they were. The two statics describe the same batch, so after that tap they disagree. If three photos are held, capturedPaths goes to size 0 while capturedCount is 3 and countView goes on showing 3. A further capture would probably count on from there and show 4 with one path in the list. If btnDone is visible at that moment, it also stays, offering to finish a batch that has nothing in it.

One alternative is to keep the photos on a reselect. The explicit clear reads as a deliberate way to start over, though, and the comment on the statics says the paths are dropped on any tab change, so I keep that and bring the rest into line. I set capturedCount to 0 and then write it to countView, because changing the static alone would leave the old number on screen. The list is still emptied in place: CallbackAdapter picks up CameraActivity.capturedPaths and has to go on seeing the same object.

Done needs one exception. When the screen is opened with pdfFiles equal to adMoreFiles, the user is extending existing files and should keep Done, so I hide it only for other launches. With three photos on a normal launch, a reselect now gives size 0, count 0, a display of 0 and no Done; with the adMoreFiles extra it gives the same zeros and leaves btnDone untouched. Reselecting with nothing captured just writes 0 again.

The comment on the statics says they are reset only when back leaves the screen, which selecting the faces tab already makes wrong, so it has to name the tab cases too. A test should reselect a tab with a filled batch under both launch kinds and check the list, the count, the displayed text and the visibility of btnDone. Whether a capture shows Done again afterwards still has to be checked in the capture code.

@@ -102,8 +102,9 @@
     }
 
     /**
-     * Both values are static, so they outlive this activity. They are reset only when back leaves
-     * the screen, and capturedPaths is also cleared on any tab change.
+     * Both values are static, so they outlive this activity. They are reset together when back
+     * leaves the screen, when the faces tab is selected and when any tab is reselected.
+     * capturedPaths is also cleared on any tab change.
      */
     companion object {
         @JvmField
@@ -203,9 +204,16 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {
-                // Reselecting a tab clears the paths but leaves capturedCount and its display as
-                // they were.
+                // Reselecting a tab starts an empty batch, so the count and its display go back to
+                // zero along with the paths.
                 capturedPaths.clear()
+                capturedCount = 0
+                binding.countView.setText(capturedCount.toString(), true)
+                // An empty batch has nothing to finish, so Done is hidden, except in add-more mode,
+                // which keeps it.
+                if (intent.getStringExtra("pdfFiles") != "adMoreFiles") {
+                    hide(binding.btnDone)
+                }
             }
         }
         )
